When loading recharge prices or a payment fails, the screen only shows an error view, a failure page or a toast, and nothing records why. Failed price responses and pay results should leave a debug trace with the code, message and channel, so failures can be diagnosed.

Today handlePriceResponse has three silent outcomes. A 200 response with no body shows the error view only when it came from the network. Code 10005 opens RechargeFailedActivity. Any other code shows the error view. None of them writes anything to the log, so an error view on screen could come from a cached response, a network response or an unexpected code, and there is no way to tell which. handlePayResult has the same gap. It branches on the pay result's error code, but the code and message are never recorded. When getErrorMsg is empty, the "other code" branch shows nothing at all, and a null result disappears without a trace.

The file already logs through LogUtils.debug with TAG, which onItemClick uses for the tapped position, so I use the same call rather than bringing in anything new. In the price path I log at each failure branch. Each line carries httpCode where it is not fixed and modeId, and all but the 10005 line carry fromCache, because fromCache decides whether the error view appears. In the pay path I log once on entry, with the error code, message, modeId, the item's id and monthlyMode. One entry log covers all four branches, so I don't need to repeat it in each one. I also log a null result separately. I leave the user id out of every line.

Behaviour must not change. The null result is still otherwise ignored, and every branch keeps its toast, navigation, stat events and view changes in the same order. The method's doc comment says a null result "is ignored", so I update it to say the null result is only logged. payItemInfo is the item that startPayment already dereferences through getItemId, so reading its id again is safe. A test should check that each branch still does the same thing as before: error view, failure activity or stats.

Two examples. A network response with code 500 in mode "4" today just shows the error view. With the change it also logs "price request failed, code = 500, modeId = 4, fromCache = false". A pay result with error code 2 and an empty message today only calls notifyRechargeFailed and sends the cancel stat. With the change, "handlePayResult: errorCode = 2, errorMsg = , modeId = 4, ..." is logged first.

@@ -299,13 +299,18 @@
                 }
 
             } else {
+                LogUtils.debug(TAG, "price response has no body, modeId = " + modeId
+                        + ", fromCache = " + fromCache);
                 if (!fromCache) {
                     showNetErrorView();
                 }
             }
         } else if (10005 == httpCode) {
+            LogUtils.debug(TAG, "price request rejected with code 10005, modeId = " + modeId);
             ActivityNavigator.open(RechargePriceActivity.this, new Intent(RechargePriceActivity.this, RechargeFailedActivity.class));
         } else {
+            LogUtils.debug(TAG, "price request failed, code = " + httpCode + ", modeId = " + modeId
+                    + ", fromCache = " + fromCache);
             showNetErrorView();
         }
     }
@@ -446,10 +451,17 @@
     /**
      * Branches on the result's error code: 4 starts a login and repeats the payment, 0 handles
      * success, -1 reports failure and opens the failure screen, and any other code notifies
-     * failure and shows the message. A null result is ignored.
+     * failure and shows the message. A null result is only logged.
      */
     private void handlePayResult(PayResult payResult, PayItemInfo payItemInfo) {
+        if (payResult == null) {
+            LogUtils.debug(TAG, "handlePayResult: null result, modeId = " + modeId
+                    + ", itemId = " + payItemInfo.getItemId());
+        }
         if (payResult != null) {
+            LogUtils.debug(TAG, "handlePayResult: errorCode = " + payResult.getErrorCode()
+                    + ", errorMsg = " + payResult.getErrorMsg() + ", modeId = " + modeId
+                    + ", itemId = " + payItemInfo.getItemId() + ", monthly = " + monthlyMode);
             if (payResult.getErrorCode() == 4) {
                 //未登录，登录提示
                 ToastUtils.showToast(getString(R.string.reward_login_fail));
